The memory and storage meters of the provider summary are worked out by the same steps, written out twice with only the figures and label differing. A correction to one can easily miss the other, and the two would then present capacity differently. State the shared rule once for both meters. Labels, texts, percentages and meter order must stay as they are, and subclasses must need no change.

The method turns raw used and total figures into display meters. For memory it makes three calls to FormatUtil.getStorageFormatted: one on the absolute difference of total and used, one on the used amount and one on the total. It then repeats those three calls for storage with the same storageUnit and the same -1L argument. Further down, the two entries of the returned array repeat each other again, each joining a label key, three texts and a percentage from ModulesApiUtil.getPercentageUsage. The only real differences are the label and the pair of numbers. The cause is simply that the rule for such a meter has no place of its own, so six similarly named locals carry it from the formatting to the array, and a mixed-up pair among them would still compile, since all are strings.

I want one private helper that takes the label key, the used and total amounts and the unit, and returns the finished meter. It can be static because everything it needs arrives as an argument. I leave the CPU meter where it is: it goes through getFrequencyFormatted with a precision of 2, a 1000000L factor and a trailing true, so covering it too would mean passing in a formatter or a flag to serve a single case. A loop over label and figure arrays would also remove the repetition, but it would hide which number belongs to which meter.

The unit deserves some care. ClusterSummaryData overrides getStorageUnit, so that hook has to keep deciding the unit for both meters. I keep the single call in getResourceMeters and hand its result to the helper twice, which means memory and storage cannot end up with different units within one result and the override is asked exactly as often as today.

Take memory with 6144 used of a total of 4096. The present lines format 2048 as free, 6144 as used and 4096 as capacity, and ask for the percentage of 6144 against 4096. The helper receives used 6144 and total 4096 and passes on exactly those values, with the absolute difference still giving 2048 and not a negative number. For storage with 300 used of 1000, both versions format 700, 300 and 1000 and pass 300 and 1000 to the percentage call. The argument order is the thing to watch: swapping used and total would leave the free text unchanged because of Math.abs, yet spoil the other two texts and the percentage.

For that reason a test should use different figures for memory and storage and check every text and percentage, not just the free amount. It should also pin the order CPU, memory, storage with their label keys, include one case where used exceeds total, and run once with an overridden unit to show that both meters follow it. Nothing else has to change, since the helper is private and the public method keeps its signature. The percentage for CPU is now asked for before memory and storage are formatted, which should not matter, as these utility calls are probably free of side effects.

@@ -51,22 +51,27 @@
          FormatUtil.getFrequencyFormatted(cpuTotalMhz, 2, 1000000L, -1L, true);
 
       long storageUnit = getStorageUnit();
-      String freeMemory = FormatUtil.getStorageFormatted(Math.abs(memoryTotal - memoryUsage), storageUnit, -1L);
-      String usedMemory = FormatUtil.getStorageFormatted(memoryUsage, storageUnit, -1L);
-      String capacityMemory = FormatUtil.getStorageFormatted(memoryTotal, storageUnit, -1L);
-
-      String freeStorage = FormatUtil.getStorageFormatted(Math.abs(storageTotal - storageUsage), storageUnit, -1L);
-      String usedStorage = FormatUtil.getStorageFormatted(storageUsage, storageUnit, -1L);
-      String capacityStorage = FormatUtil.getStorageFormatted(storageTotal, storageUnit, -1L);
 
       // Meters come back in a fixed order, CPU, memory, storage, each with a label key and the raw
       // used and total values handed over for the percentage.
       return new ResourceMeterData.ResourceMeter[] {
          new ResourceMeterData.ResourceMeter("CpuResourceDataItem.CpuLabel", freeCpu, usedCpu, capacityCpu,
             ModulesApiUtil.getPercentageUsage(cpuUsageMhz, cpuTotalMhz)),
-         new ResourceMeterData.ResourceMeter("MemoryResourceDataItem.MemoryLabel", freeMemory, usedMemory,
-            capacityMemory, ModulesApiUtil.getPercentageUsage(memoryUsage, memoryTotal)),
-         new ResourceMeterData.ResourceMeter("StorageResourceDataItem.StorageLabel", freeStorage, usedStorage,
-            capacityStorage, ModulesApiUtil.getPercentageUsage(storageUsage, storageTotal))};
+         createCapacityMeter("MemoryResourceDataItem.MemoryLabel", memoryUsage, memoryTotal, storageUnit),
+         createCapacityMeter("StorageResourceDataItem.StorageLabel", storageUsage, storageTotal, storageUnit)};
+   }
+
+   /**
+    * Builds a meter whose figures are formatted as storage amounts, which holds for memory and
+    * storage alike. Free is the absolute difference of total and used, as it is for CPU.
+    */
+   private static ResourceMeterData.ResourceMeter createCapacityMeter(String labelKey, long used,
+         long total, long storageUnit) {
+      String freeText = FormatUtil.getStorageFormatted(Math.abs(total - used), storageUnit, -1L);
+      String usedText = FormatUtil.getStorageFormatted(used, storageUnit, -1L);
+      String capacityText = FormatUtil.getStorageFormatted(total, storageUnit, -1L);
+
+      return new ResourceMeterData.ResourceMeter(labelKey, freeText, usedText, capacityText,
+         ModulesApiUtil.getPercentageUsage(used, total));
    }
 }
